The check on deviceUuid tries one single pair of arguments, "lot-form" and "lot". An id that ignored the form or the key, or was only right for that pair, would still pass. These ids are derived from names, so two different forms or keys ending up with the same one would be a real fault, and an easy one to miss. Please have the test cover several forms and keys, including the same two words swapped and a key outside ASCII. Each id should be checked against an independently computed value, and all of them should differ. Keep every existing check.

The present test builds a version-5 UUID by hand and compares it with what RoastSearchViewModel.deviceUuid returns for "lot-form" and "lot". The hand-built side is thorough: it hashes the 16 namespace bytes followed by the name, puts 5 in the high nibble of byte 6, puts the variant bits in byte 8 and takes the first 16 bytes. The weakness is the name itself, which is the fixed literal "ipad:lot-form:lot". The whole construction serves exactly one pair of arguments.

One pair says nothing about how the arguments reach the hash. An implementation that always hashed "ipad:lot-form:lot", whatever it was given, would satisfy the equality, the version check and the variant check alike. So would one that used the key but always wrote lot-form in front of it. For a name-based id the dependence on the name is the whole point, so this is the gap I want to close.

Two inputs make it concrete. For "lot-form" and "lot" the hashed name is the 17 bytes of "ipad:lot-form:lot", both now and afterwards, and the expected id is the same. For "roast-form" and "lot" there is no expectation at all today. With the new case the expected id comes from the 19 bytes of "ipad:roast-form:lot", and an implementation that dropped its first argument would return the id of the first pair and fail there.

To get an expected value for any pair, I move the hand construction out of the test into a private function, expectedDeviceUuid, next to the row builder, and let the name be put together from its kind and key. The hashing steps and the comment about RFC 4122 go with it unchanged, and it returns the string form, since that is what the existing assertion compares. The existing test then asks it for "lot-form" and "lot" and keeps its equality, version and variant assertions. Copying the byte handling into a second test would be the other obvious way, but two copies of bit masking can drift apart, and a reader would have to compare them.

I also considered pinning literal UUID strings for the extra pairs. They would be short, but nobody can see from a literal why it is right, and the present test clearly prefers to show how the value comes about. Computing it independently keeps that quality, and it keeps the production function from being used as its own reference.

The pairs are chosen so that each one rules something out. "lot-form" with "roast" changes only the key, and "roast-form" with "lot" changes only the form. "lot" with "lot-form" holds the same two words in the other order, which catches swapped arguments or any treatment that ignores order. "lot-form" with "Café" has a name of 18 characters but 19 bytes in UTF-8, so an implementation that took one byte per character would differ from the expected value. Kotlin's toByteArray uses UTF-8 by default, so the expected side is well defined on every platform.

Besides the equality for each pair I assert that the set of returned ids is as large as the list of pairs, five in this case. With a correct reference that looks redundant, but it protects against a slip on the test side: if expectedDeviceUuid and deviceUuid both ignored the same argument, every equality would hold and only the count would give it away. Each equality also carries the kind and key as its message, because a bare mismatch of two UUIDs inside a loop would not tell which pair is at fault.

There is one thing I deliberately leave alone. Because the parts are joined with a colon, a colon inside an argument can make two different pairs produce one name: "a:b" with "c" and "a" with "b:c" both give "ipad:a:b:c". Whether real callers ever pass a colon I do not know; the fixed name for the lot form suggests plain identifiers. Asserting that such pairs collide would turn an accident into a promise, and asserting that they differ would ask for a different id scheme, so neither belongs here.

What I rely on is that deviceUuid joins its two arguments in the same pattern that the one known name shows, and encodes the result as UTF-8. That is probably so, given that the literal matches the two arguments word for word, but it is an inference, and the first run of the new case has to confirm it. If it fails, the message names the pair, and the question is then whether the id scheme is intended. The opening comment of the test speaks of a single UUID built by hand, so it has to say that several forms and keys are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks that RoastSearchViewModel.toSummary works out development, drop temperature, weight loss,
- * duration and start time from a roast row. It also checks that deviceUuid matches a version-5
- * UUID built here by hand.
+ * duration and start time from a roast row. It also checks that deviceUuid matches version-5
+ * UUIDs built here by hand, for several forms and keys, and that no two of those share an id.
  */
 package unnamed
 
@@ -31,6 +31,24 @@
         machineLabel = "Drum", sampleIntervalMs = 1000, status = status, beanName = "Huila",
         batchWeightG = weightIn, roastedWeightG = weightOut, events = events, profileName = "House", cuppingScore = 86.5,
     )
+
+    /**
+     * The id that deviceUuid should give for [kind] and [key], worked out without calling it.
+     */
+    private fun expectedDeviceUuid(kind: String, key: String): String {
+        val namespace = UUID.fromString("fe22a4f1-8df9-40ba-a355-e6d431763f27")
+        val name = "ipad:$kind:$key".toByteArray()
+        // Version 5 per RFC 4122: SHA-1 runs over the namespace's 16 bytes followed by the name.
+        // Byte 6 then gets 5 in its high nibble and byte 8 the variant bits 10, and the first 16
+        // of the 20 digest bytes form the UUID.
+        val digest = MessageDigest.getInstance("SHA-1").digest(
+            java.nio.ByteBuffer.allocate(16).putLong(namespace.mostSignificantBits).putLong(namespace.leastSignificantBits).array() + name,
+        )
+        digest[6] = (digest[6].toInt() and 0x0f or 0x50).toByte()
+        digest[8] = (digest[8].toInt() and 0x3f or 0x80).toByte()
+        val buffer = java.nio.ByteBuffer.wrap(digest, 0, 16)
+        return UUID(buffer.long, buffer.long).toString()
+    }
 
     @Test
     fun summarisesARoastRow() {
@@ -63,23 +81,30 @@
 
     @Test
     fun deviceUuidIsANameBasedVersion5Uuid() {
-        val namespace = UUID.fromString("fe22a4f1-8df9-40ba-a355-e6d431763f27")
-        val name = "ipad:lot-form:lot".toByteArray()
-        // Version 5 per RFC 4122: SHA-1 runs over the namespace's 16 bytes followed by the name.
-        // Byte 6 then gets 5 in its high nibble and byte 8 the variant bits 10, and the first 16
-        // of the 20 digest bytes form the UUID.
-        val digest = MessageDigest.getInstance("SHA-1").digest(
-            java.nio.ByteBuffer.allocate(16).putLong(namespace.mostSignificantBits).putLong(namespace.leastSignificantBits).array() + name,
-        )
-        digest[6] = (digest[6].toInt() and 0x0f or 0x50).toByte()
-        digest[8] = (digest[8].toInt() and 0x3f or 0x80).toByte()
-        val buffer = java.nio.ByteBuffer.wrap(digest, 0, 16)
-        val expected = UUID(buffer.long, buffer.long)
-
         val uuid = RoastSearchViewModel.deviceUuid("lot-form", "lot")
-        assertEquals(expected.toString(), uuid)
+        assertEquals(expectedDeviceUuid("lot-form", "lot"), uuid)
         assertEquals(5, UUID.fromString(uuid).version())
         // UUID.variant() returns 2 for the RFC 4122 layout.
         assertEquals(2, UUID.fromString(uuid).variant())
     }
+
+    @Test
+    fun deviceUuidDependsOnBothArguments() {
+        val pairs = listOf(
+            "lot-form" to "lot",
+            "lot-form" to "roast",
+            "roast-form" to "lot",
+            // The words of the first pair the other way round.
+            "lot" to "lot-form",
+            // Outside ASCII: the hashed name has more bytes than characters.
+            "lot-form" to "Café",
+        )
+        val uuids = pairs.map { (kind, key) ->
+            val uuid = RoastSearchViewModel.deviceUuid(kind, key)
+            assertEquals("$kind, $key", expectedDeviceUuid(kind, key), uuid)
+            uuid
+        }
+        // Fails even if the expected value above ignored the same argument as deviceUuid.
+        assertEquals(pairs.size, uuids.toSet().size)
+    }
 }
